The native banner view cannot be refreshed or released properly. If `loadAd` is called a second time, the ad already on screen is never unregistered or destroyed. The "unregister last ad" step actually unregisters the new ad instead. A failed refresh collapses a layout that was happily showing an ad. The hosting screen also has no way to release the ad when it goes away.

Wanted:
- Calling `loadAd` again refreshes the ad in place.
- The old ad is released only once its replacement has loaded.
- A failed refresh keeps the current ad on screen.
- Owners get a `destroy()` call that releases everything and stops later callbacks.

Today `loadAd` stores the listener, asks `AdManager` for a new `NativeBannerAd` and keeps the returned object in `nativeBannerAd`. Only the `onAdLoaded` callback compares against that field. `onAdLoaded` ignores any ad other than the stored one. It then calls `nativeBannerAd.unregisterView()` under the comment "Unregister last ad", builds the options view, fills the texts and registers the call-to-action button. Finally it scales the layout in with `TopScaleAnimator` and notifies the listener. `onError` logs, sets `adLayout` to `GONE` and calls `onAdFailed`.

The unregister step is the root of the problem. By the time `onAdLoaded` runs, `nativeBannerAd` already points at the freshly loaded ad, so the call unregisters an ad that was never registered. The ad that really was bound to `adLayout` keeps its registration and its SDK resources. Nothing in the class ever calls `destroy()` on any ad, so every ad this view requests lives on until the SDK or the process drops it.

Take a concrete sequence on the present code. `loadAd` runs and ad A loads: A is registered on `adLayout` and the layout animates in. Then `loadAd` runs again and returns ad B, so `nativeBannerAd` becomes B. When B loads, `B.unregisterView()` does nothing useful, and B is registered on the same layout while A is still registered there. The layout animates in a second time even though it was already showing. If B fails instead, `onError` collapses the layout that was showing A perfectly well, and A is still never released.

The callers I know of simply construct the view and call `loadAd` once: `ActionActivity`, `BodyFocusFragment`, `MoreAppFragment`, `ReportFragment` and `WorkoutResultView`. So the leak today is mostly one ad per view whose owner can never let it go. The moment anyone refreshes, the double registration and the wrong collapse appear. The class presents itself as the wrapper that owns an ad's life on a layout, so refresh and release belong here rather than in each screen.

I want two references instead of one. `nativeBannerAd` stays as "the most recently requested ad", the only one whose callbacks count. This keeps the existing identity check meaningful. A new `displayedAd` holds the ad actually bound to the layout, or null while nothing has been shown. A `destroyed` flag marks that the owner has released the view.

With that split, `loadAd` can supersede a pending request. If `nativeBannerAd` is set and is not the displayed ad, it is a request that never finished, so I destroy it before asking for the next one. If it is the displayed ad, I leave it alone, because the screen keeps showing it until the replacement is ready.

`onAdLoaded` handles the hand-over. After the existing staleness check, which now also bails out when `destroyed` is set, I look at `displayedAd`. If it is a different ad, I unregister and destroy it. If it is the same ad, because the callback fired twice, I only unregister it, which is what the present line effectively meant to do. Then `displayedAd` becomes the new ad. I record whether this is the first ad, meaning `displayedAd` was null, and only animate with `TopScaleAnimator.scaleInFromTop(adLayout, 300)` in that case. A refresh then swaps text, icon and options in place instead of replaying the scale-in on a layout that is already open. The comment about the animation needs to say this, and the "Unregister last ad" comment goes away with the wrong call it described.

`onError` gets the same staleness rule as `onAdLoaded`. It also ignores errors for the ad that is already displayed, so a late error can never tear down a working ad. For a real failure of the current request, I destroy the failed ad and point `nativeBannerAd` back at `displayedAd`, so the field again means "the ad whose callbacks count". I collapse the layout only when `displayedAd` is null. The listener is still told through `onAdFailed` in both cases, so callers that react to failure, probably by hiding surrounding views, keep getting the signal.

For the first load nothing observable changes. A success fills the layout, animates it and calls `onAdLoaded`. A failure collapses the layout and calls `onAdFailed`, exactly as now. In the refresh sequence above with the new code, B loading unregisters and destroys A, registers B and skips the animation. B failing destroys B, leaves A on screen and still reports `onAdFailed`.

I considered a request counter or token instead of comparing ad identities. The file already relies on `nativeBannerAd != ad` in `onAdLoaded`, and the SDK passes the same object it was built with, so I keep that mechanism and extend it to `onError`. This assumes `AdManager` probably delivers callbacks asynchronously, after `loadFacebookNativeBannerAd` has returned and the field is assigned. The existing `onAdLoaded` check already depends on that, but it is worth checking for the error path in `AdManager`. I also considered destroying the old ad as soon as `loadAd` is called again. That leaves a blank or dead layout for the whole load time, and an empty layout on failure, so it is worse than keeping the old ad until the swap.

`destroy()` is the release point for owners. It sets `destroyed`, drops the listener, and destroys a pending request if there is one. It unregisters and destroys the displayed ad, clears both fields, empties `adChoicesContainer` and collapses `adLayout`. The layout is collapsed because an unregistered ad would otherwise stay on screen as text that no longer responds to taps. A second call returns early. After destruction `loadAd` logs a warning and returns without calling the listener; a released view has no one left to notify. Late SDK callbacks are dropped by the `destroyed` checks in both handlers.

I also add a small `reload()` that calls `loadAd` with the listener from the last call. Refresh timers or "on resume" hooks can then refresh without holding the listener themselves. The class comment gains a short description of refresh and release so owners know to call `destroy()`.

Edge cases:
- `loadAd` called twice before anything loads: the first pending ad is destroyed and only the second can show.
- `destroy()` before the first load completes: the pending ad is destroyed, and its eventual callback finds `destroyed` set and returns.
- `loadAd(null)`, as in `ActionActivity` and `MoreAppFragment`: still fine, since both listener calls stay guarded by null checks.
- `reload()` after `loadAd(null)`: simply reloads with no listener.

No public signature changes, and the listener interface stays as it is, so every existing caller compiles and behaves the same for its single load. Adopting `destroy()` in the fragments and activity is a separate follow-up.

A test with a fake `AdManager` that returns mock `NativeBannerAd` objects and lets the test fire the callbacks should pin down:
- after A loads and then B loads, A has `unregisterView()` and `destroy()` called, B is registered, and the animation ran only once;
- when B fails after A loaded, B is destroyed, A is untouched, the layout stays visible and `onAdFailed` fires;
- a pending ad is destroyed when `loadAd` is called again or when `destroy()` runs;
- callbacks after `destroy()` change nothing and reach no listener.

@@ -25,6 +25,10 @@
 
 /**
  * Loads an Audience Network native banner ad, with only an icon and text and no media view.
+ * <p>
+ * {@link #loadAd(FacebookNativeBannerAdListener)} may be called again to refresh the ad: the ad on
+ * screen stays until its replacement has loaded and is then released. Owners should call
+ * {@link #destroy()} when the hosting screen goes away.
  */
 public class FacebookNativeBannerAdView extends LinearLayout {
 
@@ -35,7 +39,11 @@
     private TextView titleText;
     private TextView socialContextText;
     private Button callToActionButton;
+    // The most recently requested ad; only its callbacks are honoured.
     private NativeBannerAd nativeBannerAd;
+    // The ad currently bound to the layout, or null while nothing has been shown yet.
+    private NativeBannerAd displayedAd;
+    private boolean destroyed;
     private Context context;
 
     private static final String TAG = "FacebookNativeBannerAdView";
@@ -65,10 +73,20 @@
     }
 
     public void loadAd(FacebookNativeBannerAdListener listener) {
+        if (destroyed) {
+            Log.w(TAG, "loadAd: called after destroy, ignoring");
+            return;
+        }
         this.listener = listener;
 
-        // The stored ad is compared with the loaded one in onAdLoaded so callbacks from stale
-        // requests can be dropped.
+        // A request that has not loaded yet is superseded by this one and released right away.
+        // The ad on screen is kept until the new one has loaded.
+        if (nativeBannerAd != null && nativeBannerAd != displayedAd) {
+            nativeBannerAd.destroy();
+        }
+
+        // The stored ad is compared with the ad passed to onAdLoaded and onError so callbacks
+        // from stale requests can be dropped.
         nativeBannerAd = AdManager.getInstance().loadFacebookNativeBannerAd(context, new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -77,10 +95,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On error the whole layout is collapsed and the caller is told through
-                // onAdFailed.
+                if (destroyed || nativeBannerAd == null || nativeBannerAd != ad
+                        || nativeBannerAd == displayedAd) {
+                    // Ignore errors for a request that was superseded, released or already shown
+                    return;
+                }
+                // The failed request is released. If no ad is on screen yet the whole layout is
+                // collapsed; a failed refresh keeps the previous ad. Either way the caller is
+                // told through onAdFailed.
                 Log.e(TAG, "onError: " + adError.getErrorMessage());
-                adLayout.setVisibility(View.GONE);
+                nativeBannerAd.destroy();
+                nativeBannerAd = displayedAd;
+                if (displayedAd == null) {
+                    adLayout.setVisibility(View.GONE);
+                }
                 if (FacebookNativeBannerAdView.this.listener != null) {
                     FacebookNativeBannerAdView.this.listener.onAdFailed();
                 }
@@ -88,12 +116,20 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                if (destroyed || nativeBannerAd == null || nativeBannerAd != ad) {
                     // Ignore callbacks for an ad other than the current one
                     return;
                 }
-                // Unregister last ad
-                nativeBannerAd.unregisterView();
+                // Release the ad shown before this one so it no longer holds the layout and its
+                // click handling. A repeated callback for the same ad is only unregistered.
+                boolean firstAd = displayedAd == null;
+                if (displayedAd != null) {
+                    displayedAd.unregisterView();
+                    if (displayedAd != nativeBannerAd) {
+                        displayedAd.destroy();
+                    }
+                }
+                displayedAd = nativeBannerAd;
 
                 // Setup the Ad choices view
                 AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adLayout);
@@ -114,8 +150,11 @@
                 nativeBannerAd.registerViewForInteraction(adLayout, iconView, clickableViews);
 
                 // The layout animates in only after the content is filled and the views are
-                // registered.
-                TopScaleAnimator.scaleInFromTop(adLayout, 300);
+                // registered, and only when it was not already showing an ad; a refresh swaps
+                // the content in place.
+                if (firstAd) {
+                    TopScaleAnimator.scaleInFromTop(adLayout, 300);
+                }
                 if (FacebookNativeBannerAdView.this.listener != null) {
                     FacebookNativeBannerAdView.this.listener.onAdLoaded();
                 }
@@ -133,6 +172,39 @@
         });
     }
 
+    /**
+     * Requests a fresh ad with the listener given to the last loadAd call. The ad on screen stays
+     * until the new one has loaded.
+     */
+    public void reload() {
+        loadAd(listener);
+    }
+
+    /**
+     * Releases the ad on screen and any request that is still pending, and collapses the layout.
+     * Callbacks arriving afterwards are ignored and later loadAd calls do nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        listener = null;
+
+        if (nativeBannerAd != null && nativeBannerAd != displayedAd) {
+            nativeBannerAd.destroy();
+        }
+        if (displayedAd != null) {
+            displayedAd.unregisterView();
+            displayedAd.destroy();
+        }
+        nativeBannerAd = null;
+        displayedAd = null;
+
+        adChoicesContainer.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+    }
+
     public interface FacebookNativeBannerAdListener {
         void onAdLoaded();
 
